The safety and privacy screen body takes a number that says which part to draw, and only 0, 1 and 2 mean anything. Today any other number, such as 3 or -1, is accepted silently and draws the secondary item, complete with its working click action. A wrong number therefore looks like a valid row instead of a mistake. Creating the body with a number that names no part should fail at once with an IllegalArgumentException that reports the number. The three valid parts must keep drawing exactly as they do now.

The class draws one of several parts, and the integer in index decides which. Index 0 is the whole column, and the column itself creates an instance with 1 and another with 2 for its first two items. Those are the only numbers with a meaning. The three-argument constructor, however, stores whatever it receives, and the header comment openly says that index 1 and all other indexes draw the two clickable items.

The cause sits in the switch. There is a label for 0 and a label for 1, but the secondary item has none; its body hangs under default. That makes the secondary item two things at once: the proper result for 2 and the answer for every number nobody thought about. Nothing in the branch can tell those two situations apart, because it never looks at the index again.

Take a construction with index 3. Under the present lines the constructor assigns 3, the switch finds no matching label, and default runs. It remembers a NavigationEventLambda with index 1 over the sink, builds the content under the key -1691703389, and hosts it with secondaryItemContent and secondaryItemTrailing. The result is a complete secondary row. According to the comment there, its callback sends OpenTermsEvent through the sink, so the mistaken row is not just visible but live.

With the new lines the same construction never yields an object. The constructor compares 3 with the three known parts, matches none, and throws an IllegalArgumentException whose text is "Unknown safety screen part index: 3". A value of -1 goes the same way and ends in -1. Index 2 passes the check, reaches its own label and draws the secondary item with the same key, slots and trailing integers, 24966 and 8, as before.

I want the refusal in the constructor and not only in invoke. A lambda like this is created in one place and run later by the composition, so an exception raised while drawing would probably carry a stack trace full of runtime frames and little about who picked the number. At construction the faulty call is directly above the throw. It also means a bad instance cannot be handed around before anyone notices.

Drawing nothing for an unknown index is the gentler alternative, and I reject it. A missing row is as silent as a duplicated one, and arguably harder to spot. Clamping the number into the range 0 to 2 has the same flaw, since it turns a mistake into some other valid part. The index is chosen by code and not by a person using the screen, so failing loudly is the right response to a wrong one.

The switch still needs a default, because invoke has to return or throw on every path. I make it throw an IllegalStateException that includes the index. With the constructor check in place, and with index being final, it cannot be reached today. Its purpose is the future case where someone admits a fourth number in the constructor and forgets to draw it: that then fails under its own message and does not borrow another part's picture.

Bare numbers are part of how this gap stays hidden, since nothing says that 2 is the last one. I give the three parts names and use them in the check, in the switch labels, in the two-argument constructor and where the column creates its first two items. They stay private, because the public constructor continues to take a plain int and I have no reason to widen what the class offers. The values remain 0, 1 and 2.

The secondary body moves out of the switch into a private method of its own. I could simply relabel it in place, but its history as the catch-all is exactly what I want to end: as a method it is reached from one label, and the refusal for everything else sits right beside the accepted parts in the switch. I leave the primary branch inline, since it already has its own label and has no share in the problem.

Moving that body has to be neutral for the composer. The sequence of calls stays the same: shouldExecute, changed on the sink, rememberedValue, an optional updateRememberedValue, then the modifier, the content and the host. The branch opens no group of its own before the move and opens none after it, so the remembered click handler should keep its position. The three casts of the incoming arguments also happen in the same order, the ColumnScope one included, so a wrongly typed scope still fails as it does now.

The skip condition deserves a concrete check, because it is easy to disturb. With flags equal to 16, the expression (flags & 17) != 16 is false and flags & 1 is 0, so shouldExecute receives false and 0. With flags equal to 17 it receives true and 1. Both hold before and after, as only the variable name differs. When shouldExecute says no, the branch still ends in skipToGroupEnd and returns the same unit value.

Index 0 through the three-argument constructor is the one borderline value. The two-argument constructor is the usual way to get the full column, but 0 names a real part and draws properly, so refusing it would break something legitimate. I therefore accept it. The range is written as three comparisons against the names and not as a lower and upper bound, so that the check does not quietly depend on the numbers being consecutive.

The visible change for a caller is limited to numbers that name no part, which now throw where they used to produce a secondary row. The two instances created by the column use 1 and 2 and are unaffected. If some other code constructs this class with a different number, it relies on the old fallback and has to be corrected; that still needs checking, though I think it unlikely. The header comment must change as well, since its sentence about all other indexes becomes false, and the constructor's comment should mention the exception.

A test should pin the boundary on both sides: constructing with -1 and with 3 throws IllegalArgumentException and the message contains the number, while 0, 1 and 2 construct and keep their index. The two-argument constructor should still report index 0. For drawing, a composition of the full column should show the secondary item once, with its trailing slot, and a click on it should send the same event through the sink. That last case guards the moved body more than the check itself.

@@ -2,9 +2,11 @@
  * Builds the body of the safety and privacy screen as a three-argument composable lambda whose
  * index picks the part to draw. Index 0 comes from the two-argument constructor used by
  * ixdaLixContent. It lays out the whole column, creating index 1 and 2 instances of this
- * class for the first two items and ScreenLambda sections for the rest. Index 1 and all other
- * indexes draw the primary and secondary clickable items, pairing the static slots of
- * IxdaLixScreens with a ScreenContentLambda over the state.
+ * class for the first two items and ScreenLambda sections for the rest. Index 1 draws the
+ * primary clickable item and index 2 the secondary one, each pairing the static slots of
+ * IxdaLixScreens with a ScreenContentLambda over the state. There is no other part: any other
+ * index is refused when the instance is created, so a wrong number never shows up on screen as
+ * another copy of the secondary item.
  */
 package app.ixdalix;
 
@@ -33,14 +35,28 @@
 import kotlin.Unit;
 
 public final class IxdaLixBodyLambda implements Function3 {
+    /** The whole column, made of the two items below and the ScreenLambda sections. */
+    private static final int COLUMN = 0;
+
+    /** The first clickable item of the column. */
+    private static final int PRIMARY_ITEM = 1;
+
+    /** The second clickable item of the column, the one with a trailing slot. */
+    private static final int SECONDARY_ITEM = 2;
+
     public final int index;
     public final ProfileSettingsSafetyState state;
     public final Function1 onEvent;
 
     /**
      * The argument order differs from the other constructor: sink first, then state, then index.
+     *
+     * @throws IllegalArgumentException if the index names none of the three parts
      */
     public IxdaLixBodyLambda(Function1 eventSink, ProfileSettingsSafetyState profileSettingsSafetyState, int i) {
+        if (i != COLUMN && i != PRIMARY_ITEM && i != SECONDARY_ITEM) {
+            throw new IllegalArgumentException("Unknown safety screen part index: " + i);
+        }
         this.index = i;
         this.onEvent = eventSink;
         this.state = profileSettingsSafetyState;
@@ -50,7 +66,7 @@
      * Always yields index 0, the full column.
      */
     public IxdaLixBodyLambda(ProfileSettingsSafetyState profileSettingsSafetyState, Function1 eventSink) {
-        this.index = 0;
+        this.index = COLUMN;
         this.state = profileSettingsSafetyState;
         this.onEvent = eventSink;
     }
@@ -64,16 +80,16 @@
         ProfileSettingsSafetyState profileSettingsSafetyState = this.state;
         Function1 eventSink = this.onEvent;
         switch (i2) {
-            case 0: {
+            case COLUMN: {
                 ColumnScope columnScope = (ColumnScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int iIntValue = (Integer) obj3;
                 // The column is skipped only when flags & 17 equal 16; for example, 16 skips while
                 // 0 or 17 draw.
                 if (composer2.shouldExecute((iIntValue & 17) != 16, iIntValue & 1)) {
-                    ScreenScaffold.SectionLayout(null, null, z3.d_2.c(-720482183, new IxdaLixBodyLambda(eventSink, profileSettingsSafetyState, 1), composer2), composer2, 384);
+                    ScreenScaffold.SectionLayout(null, null, z3.d_2.c(-720482183, new IxdaLixBodyLambda(eventSink, profileSettingsSafetyState, PRIMARY_ITEM), composer2), composer2, 384);
                     SectionSpacer.Divider(null, composer2, 0);
-                    ScreenScaffold.SectionLayout(null, null, z3.d_2.c(-1291761886, new IxdaLixBodyLambda(eventSink, profileSettingsSafetyState, 2), composer2), composer2, 384);
+                    ScreenScaffold.SectionLayout(null, null, z3.d_2.c(-1291761886, new IxdaLixBodyLambda(eventSink, profileSettingsSafetyState, SECONDARY_ITEM), composer2), composer2, 384);
                     SectionSpacer.Divider(null, composer2, 0);
                     // The email section and its divider appear only when hasEmail is true. Both
                     // branches call c0 with their own key, and q(false) follows on either path.
@@ -99,7 +115,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case PRIMARY_ITEM: {
                 ColumnScope columnScope3 = (ColumnScope) obj;
                 Composer composerImpl = (Composer) obj2;
                 int iIntValue2 = (Integer) obj3;
@@ -123,30 +139,41 @@
                 }
                 return unit;
             }
-            default: {
+            case SECONDARY_ITEM: {
                 ColumnScope columnScope4 = (ColumnScope) obj;
-                Composer composerImpl2 = (Composer) obj2;
-                int iIntValue3 = (Integer) obj3;
-                if (composerImpl2.shouldExecute((iIntValue3 & 17) != 16, iIntValue3 & 1)) {
-                    int i5 = DrawDefaults.defaultValue;
-                    boolean zChanged2 = composerImpl2.changed(eventSink);
-                    Object objRememberedValue2 = composerImpl2.rememberedValue();
-                    if (zChanged2 || objRememberedValue2 == empty) {
-                        // NavigationEventLambda index 1 is handed to b2.m_2.o, so OpenTermsEvent
-                        // goes through the sink whenever that callback runs.
-                        objRememberedValue2 = new NavigationEventLambda(1, eventSink);
-                        composerImpl2.updateRememberedValue(objRememberedValue2);
-                    }
-                    androidx.compose.ui.Modifier clickModifier2 = b2.m_2.o(modifierCompanion, false, null, (kotlin.jvm.functions.Function0) objRememberedValue2, 15);
-                    androidx.compose.runtime.internal.ComposableLambdaImpl content2 = z3.d_2.c(-1691703389, new ScreenContentLambda(profileSettingsSafetyState, 1), composerImpl2);
-                    // Unlike the primary item, this one also fills the trailing slot, with
-                    // secondaryItemTrailing.
-                    ScreenBlock.Host(IxdaLixScreens.secondaryItemContent, clickModifier2, IxdaLixScreens.secondaryItemTrailing, null, content2, composerImpl2, 24966, 8);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
+                drawSecondaryItem((Composer) obj2, (Integer) obj3);
                 return unit;
             }
+            default:
+                // The constructors let no other index through. A part that is accepted there but
+                // has no case here fails in this place instead of drawing another part.
+                throw new IllegalStateException("No drawing for safety screen part index: " + i2);
+        }
+    }
+
+    /**
+     * Draws the second clickable item. Reached only for SECONDARY_ITEM, never as a fallback.
+     */
+    private void drawSecondaryItem(Composer composer, int flags) {
+        Modifier modifierCompanion = Modifier.Companion;
+        Function1 eventSink = this.onEvent;
+        if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
+            int i5 = DrawDefaults.defaultValue;
+            boolean sinkChanged = composer.changed(eventSink);
+            Object clickHandler = composer.rememberedValue();
+            if (sinkChanged || clickHandler == i_2.a) {
+                // NavigationEventLambda index 1 is handed to b2.m_2.o, so OpenTermsEvent
+                // goes through the sink whenever that callback runs.
+                clickHandler = new NavigationEventLambda(1, eventSink);
+                composer.updateRememberedValue(clickHandler);
+            }
+            androidx.compose.ui.Modifier clickModifier = b2.m_2.o(modifierCompanion, false, null, (kotlin.jvm.functions.Function0) clickHandler, 15);
+            androidx.compose.runtime.internal.ComposableLambdaImpl content = z3.d_2.c(-1691703389, new ScreenContentLambda(this.state, 1), composer);
+            // Unlike the primary item, this one also fills the trailing slot, with
+            // secondaryItemTrailing.
+            ScreenBlock.Host(IxdaLixScreens.secondaryItemContent, clickModifier, IxdaLixScreens.secondaryItemTrailing, null, content, composer, 24966, 8);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 }
